The share sheet opens over the previous screen without any dimming, so the two run into each other. Closing is uneven as well: cancel, back and a platform tap slide the sheet out, while copy-link and the system chooser make it vanish at once, and a sheet that settles in its collapsed position is cut off there. While it slides out, a second tap can still start another share. Darken the screen behind the sheet in step with its movement, let every share action and a downward drag close with the same slide, and accept only one action per closing.

The window background is a `ColorDrawable(Color.TRANSPARENT)` that is set once in `onCreate` and never changes. The previous screen therefore stays at full brightness around the sheet, however far the sheet is open. Nothing tells the user that the content behind is inactive, and the edge of the sheet depends entirely on whatever happens to be under it.

The closing side has two different paths. `hide()` sets `STATE_HIDDEN`, and the callback calls `finish()` when that state arrives. The copy and chooser listeners call `finish()` directly instead, so the sheet disappears in one frame. Without a backdrop this is only a little abrupt. With one, the whole screen would jump from dark to bright, so the dimming and the uneven exits have to be solved together.

There is a third exit in `onSlide`, which calls `finish()` when `slideOffset` is exactly 0. Zero is the collapsed position, not the hidden one. If the layout gives the sheet a peek height, part of it is still visible at that moment. Because the test is an exact float comparison, a slide towards hidden may or may not land on it, so the same gesture can end in two ways.

The last gap is that nothing records that a close has begun. `hide()` starts a slide, and the listeners stay active until the activity finishes. A user who taps one platform and then a second one during the slide posts two `ShareActionEvent`s and calls `LCShareUntil.share` twice, although one tap was meant to be the choice.

For the dimming I keep the window background and make it mutable: one `ColorDrawable` held in a field, whose colour is black with a varying alpha. The alternative is the platform's own dim-behind window flag, but its amount is a window attribute, and changing it means updating the window on every frame of the slide. Changing the colour of a drawable only invalidates it, and the activity already installs such a drawable at exactly this point.

The alpha should not come from `slideOffset`. That value is 0 at the collapsed position and negative below it, so turning it into a visible share requires the peek height, and a peeking sheet would get no dimming at all. I compute the visible share from the layout instead: the height of the parent minus `behaviorLayout.top`, divided by the sheet height and clamped to the range 0 to 1. This holds for any peek height, and a sheet that has not been measured yet counts as not visible.

With a parent 2000 pixels high and a sheet 600 pixels high, an expanded sheet has its top at 1400, so the share is 1 and the alpha is 102, which is about 40 percent black. Halfway out the top is at 1700, the share is 0.5 and the alpha is 51. At 2000 the alpha is 0. Today the background is fully transparent at all three positions.

`onSlide` alone is not a sufficient trigger. When the activity is recreated, the behavior probably restores its expanded state and lays the sheet out in place, without a slide and without a state change to report. The backdrop would then stay clear behind an open sheet. A layout listener on `rootView` covers this. It has to sit on the container and not on the sheet, because the behavior moves the sheet to its final offset only after the sheet's own layout has run.

For the exits, the copy, chooser and platform listeners all go through one helper that returns early if a close is already running, performs the action and then calls `hide()`. The order inside each action stays as it is: copy and then post, open the chooser and then post, post and then share. What a caller can notice is that after copy-link or the chooser the activity finishes when the slide ends, not immediately. With the two-tap example from above, the first platform is shared and the second tap now does nothing.

The flag behind that check needs a way back. A user can grab the sheet while it slides out and pull it up again. If the flag stayed set, the sheet would be open with every share action dead, so reaching `STATE_EXPANDED` clears it. `hide()` itself does not check the flag, so back and cancel always work, even while the sheet is being held.

Settling in `STATE_COLLAPSED` now leads to `hide()`, and the offset test in `onSlide` goes away. Suppose the sheet from the earlier example has a peek height of 200 pixels and the user drags it down to that position. Today the activity finishes with 200 pixels of sheet still showing. Afterwards the sheet continues from a top of 1800, where the alpha is 34, down to 2000, and only then does `STATE_HIDDEN` finish the activity. I post this call, because some versions of the behavior are still in the middle of their settle step when they report a state, and a settle requested at that moment can be lost.

The flag also affects opening. The sheet is expanded a moment after the adapter is filled, so a back press in between could be undone by the late expand. `show()` therefore returns if a close has begun. That creates a new risk: before the first layout the behavior has no view to move and may report no state at all, and the activity would remain open with nothing on screen. For that reason `hide()` finishes directly when the sheet is not laid out yet.

I use one dim strength for both themes. The value has to be checked by eye on a dark theme and against the status bar icons, since `darkStatusBarContent` is set to true and the area behind those icons becomes darker. If a stronger value turns out to be needed there, it is a single constant.

A test should pin down four things: the background alpha is 102 when the sheet is expanded and 0 when it is hidden; two quick platform clicks post one event; copy-link still copies and posts with the label "url" but finishes only after `STATE_HIDDEN`; and a sheet that is caught and returned to expanded accepts an action again. Recreating the activity with the sheet open deserves a check as well, because only the layout listener covers that case. The chooser should be tried on a device to confirm that the slide completes while another window is coming up on top.

@@ -2,10 +2,11 @@
  * Shows a share sheet as a bottom sheet over a transparent window, with share platforms in a
  * horizontal list plus copy-link, system-chooser and cancel actions. onCreate binds the views and
  * wires their listeners in initView, then performShare fills the adapter and expands the sheet a
- * moment later. Most exits only hide the sheet: back, cancel, a touch release on the window, or a
- * platform tap. The bottom-sheet callback then finishes the activity when the sheet reaches
- * STATE_HIDDEN or reports offset zero. Each chosen action posts a ShareActionEvent on the
- * EventBus.
+ * moment later. The window background is a black backdrop whose alpha follows the visible part of
+ * the sheet. Apart from a refused storage permission, exits hide the sheet: back, cancel, a touch
+ * release on the window, a drag down, or any share action. The bottom-sheet callback then finishes
+ * the activity when the sheet reaches STATE_HIDDEN. Each chosen action posts a ShareActionEvent on
+ * the EventBus, and further actions are ignored while the sheet slides out.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -79,11 +80,57 @@
     }
 
     /**
-     * Does not finish by itself; the STATE_HIDDEN branch of the callback registered in initView
-     * does.
+     * Fills the window behind the sheet. It starts fully transparent; updateBackdrop sets its
+     * colour from the position of the sheet.
+     */
+    private val backdrop = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * True once hide has been called. It goes back to false only when the user catches the sliding
+     * sheet and it settles expanded again.
+     */
+    private var closing = false
+
+    /**
+     * Darkens the backdrop in proportion to the part of the sheet that is inside its parent. The
+     * position is read from the layout and not from the slide offset, so the result does not
+     * depend on the peek height.
+     */
+    private fun updateBackdrop() {
+        val parent = behaviorLayout.parent as? View ?: return
+        val sheetHeight = behaviorLayout.height
+        val visible = if (sheetHeight > 0) {
+            ((parent.height - behaviorLayout.top).toFloat() / sheetHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        backdrop.color = Color.argb((BACKDROP_MAX_ALPHA * visible).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Runs a share action and slides the sheet out. Does nothing if the sheet is already closing,
+     * so one closing carries out at most one action.
+     */
+    private fun runAndHide(action: () -> Unit) {
+        if (closing) {
+            return
+        }
+        action()
+        hide()
+    }
+
+    /**
+     * Normally does not finish by itself; the STATE_HIDDEN branch of the callback registered in
+     * initView does. Before the first layout there is nothing to slide and the callback may stay
+     * silent, so the activity is finished directly.
      */
     private fun hide() {
-        bottomBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        closing = true
+        if (behaviorLayout.isLaidOut) {
+            bottomBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            finish()
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -104,13 +151,13 @@
         behaviorLayout = findViewById(R.id.behaviorLayout)
         copyView = findViewById(R.id.copyUrl)
         copyView.setOnClickListener {
-            // Copies the page URL, posts the event with label "url" and finishes at once, skipping
-            // the hide animation.
-            AppUtils.copyToClipboard(args.model.webPageUrl)
-            EventBus.get().post(
-                ShareActionEvent(args.model, "url")
-            )
-            finish()
+            // Copies the page URL, posts the event with label "url" and slides the sheet out.
+            runAndHide {
+                AppUtils.copyToClipboard(args.model.webPageUrl)
+                EventBus.get().post(
+                    ShareActionEvent(args.model, "url")
+                )
+            }
         }
         cancel = findViewById(R.id.cancel)
         // Routed through onBackPressed, so cancel also slides the sheet out before closing.
@@ -120,16 +167,17 @@
         moreView = findViewById(R.id.moreView)
         moreView.setOnClickListener {
             // Sends the URL as plain text through the system chooser, titled with the model's
-            // title, and logs the label "more".
-            val share = Intent()
-            share.setAction(Intent.ACTION_SEND)
-            share.setType("text/plain")
-            share.putExtra(Intent.EXTRA_TEXT, args.model.webPageUrl)
-            startActivity(Intent.createChooser(share, args.model.title))
-            EventBus.get().post(
-                ShareActionEvent(args.model, "more")
-            )
-            finish()
+            // title, and logs the label "more". The sheet slides out as the chooser comes up.
+            runAndHide {
+                val share = Intent()
+                share.setAction(Intent.ACTION_SEND)
+                share.setType("text/plain")
+                share.putExtra(Intent.EXTRA_TEXT, args.model.webPageUrl)
+                startActivity(Intent.createChooser(share, args.model.title))
+                EventBus.get().post(
+                    ShareActionEvent(args.model, "more")
+                )
+            }
         }
 
         // Touching outside the sheet dismisses it
@@ -153,6 +201,13 @@
         val decoration = ShareAdapter.ShareGridItemDecoration(DimensionUtil.dp(20))
         recyclerView.addItemDecoration(decoration)
 
+        // Covers a sheet that is laid out in place without sliding, for example after the activity
+        // is recreated. The listener sits on the container because the sheet gets its final offset
+        // only after its own layout has run.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackdrop()
+        }
+
         bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -160,17 +215,22 @@
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         finish()
                     }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The collapsed position is no resting place here, so the sheet goes on to
+                        // hidden. Posted, so that the behavior completes this settle first.
+                        bottomSheet.post { hide() }
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Also reached when a closing sheet is caught and pulled up again; its
+                        // actions must work then.
+                        closing = false
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 logger.d("onSlide-- slideOffset = $slideOffset")
-                // BottomSheetBehavior reports 1 when expanded, 0 at the collapsed position and
-                // negative values toward hidden. An offset of exactly 0 therefore closes the
-                // activity without waiting for STATE_HIDDEN.
-                if (slideOffset == 0f) {
-                    finish()
-                }
+                updateBackdrop()
             }
         })
     }
@@ -191,12 +251,13 @@
         val adapter = ShareAdapter(list)
         adapter.setOnItemClickListener { helper, view, position ->
             val item = helper.data[position] as? SharePlatformModel ?: return@setOnItemClickListener
-            EventBus.get().post(ShareActionEvent(item, item.nameLabel))
-            LCShareUntil.share(item, this@LCShareActivity) { code, data, msg ->
-                ToastUtil.show(msg)
-            }
             // Hides right after starting the share, and that hide finishes the activity.
-            hide()
+            runAndHide {
+                EventBus.get().post(ShareActionEvent(item, item.nameLabel))
+                LCShareUntil.share(item, this@LCShareActivity) { code, data, msg ->
+                    ToastUtil.show(msg)
+                }
+            }
         }
         recyclerView.adapter = adapter
         // Posting the expand lets the adapter assignment above be processed before the sheet
@@ -209,6 +270,10 @@
 
 
     private fun show() {
+        // The expand is posted, so the user may have closed the sheet in the meantime.
+        if (closing) {
+            return
+        }
         bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -226,8 +291,8 @@
         initLcUi()
         followDarkStatusBarChange = false
         super.onCreate(savedInstanceState)
-        // A transparent window background lets the previous screen show around the sheet.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The previous screen shows through the backdrop, which darkens as the sheet slides in.
+        window.setBackgroundDrawable(backdrop)
         setContentView(R.layout.activity_share)
         darkStatusBarContent = true
         // Must precede performShare, which needs recyclerView and bottomBehavior bound.
@@ -265,6 +330,11 @@
         private const val TAG = "LCShareActivity"
 
         /**
+         * Alpha of the black backdrop behind a fully visible sheet, 40 percent of 255.
+         */
+        private const val BACKDROP_MAX_ALPHA = 102
+
+        /**
          * Used only to trace slide offsets.
          */
         private val logger = LCLogger(tag = TAG)
